The account deletion screen leaves no trace of what it does. A button press does nothing, silently, when the deletion status was never fetched or has a value the screen does not handle, and an unhandled status from the server passes unnoticed. Failed status, apply and cancel requests are not recorded here either. Please make the log show each request's start, outcome, duration and effect on the status, every ignored press, a declined confirmation, and answers that arrive after the view is gone. What the user sees and what is sent must stay the same.

The screen is driven by one integer, `deStoryAccountStatus`. It starts at -1, the status query stores what the server reports, a successful apply sets it to 1 and a successful cancel sets it to 0. The button press only reads that integer. So whenever somebody asks why the button did what it did, the answer is the value of this field and how it got there, and nothing in these lines writes either of them down.

The worst case is the press that does nothing. The click handler has a branch that asks for confirmation and a branch for status 1 that calls `postDeStoryCancel()`, and after that it simply breaks. With -1, or with a value the screen does not know, the user taps a normal-looking button and gets no reaction. The field's own comment admits this. It is deliberate, because sending a deletion request on an unknown state would be wrong, but it should not be invisible to whoever investigates it.

That state is easy to reach. The loading dialog is cancelable, so the user can back out of it while the status query is still running and tap the button with the field at -1. A failed query leaves the same -1 behind. The two situations look identical from outside, and only a record of the query's start and end tells them apart.

The second silent spot is in the query's success callback. A status outside the handled set falls through the chain, the button keeps its previous label and background, and the value is stored anyway. If the server ever starts to return a new status, this is the first place that can know about it. A warning there, with the raw number, points straight at the cause instead of at a dead button some time later.

Failures go to `HttpInterface.handlingErrorCode`, which probably shows the user something suitable. I do not want to rely on it for diagnostics: it receives the fragment, the code and the message, but not which of the three requests failed, how long it took or what the status was. I record the failure before that call, so the line exists even if the handler navigates away or throws.

For the shape, I want one small set of private helpers and not nine hand-written messages. The three requests follow the same course, so each one records its start, gets a start time back and passes that to the success or failure helper. The request names are constants because each is used at least three times, and a spelling that drifts between start and end would ruin a search through the log. I considered pulling the three requests into one shared method, since their dialog handling is so alike, but that is a restructuring of its own and would hide a logging change inside it.

I use the platform's `Log` with a tag of the class name, which is 22 characters and so fits the 23-character limit that older platform versions put on tags. Normal progress goes out at info level; the ignored press, the unhandled status and the failed request go out as warnings, so filtering on warnings shows just the suspicious events. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense.

A bare number in the log is poor help to anyone who does not know the codes. I therefore add a short description of what the button does for each value: 0, 3 and 4 offer apply, 1 offers cancel, -1 is not fetched, and everything else is unsupported. The number itself is always printed too. One corner remains: if the server itself answered -1, the description would say not fetched, but the warning in the query callback prints the raw value first, so the sequence stays readable.

Take a query that answers 2. Today the button keeps its look, 2 is stored, and a later press ends without a word. With the new lines the query logs a warning that it returned unsupported status 2 and left the button unchanged, then a success line whose status goes from -1 (not fetched) to 2 (unsupported). The press then logs that it was ignored because the status is 2 (unsupported). The user still sees exactly what they saw before.

Take an apply from status 0 that fails with code 500 and message busy after 120 ms. Today the values are handed to the error handler and that is all these lines do with them. With the new lines the log also says that the apply request failed after 120 ms with code 500 (busy) and that the status stays 0 (offers apply). If it succeeds instead, the line shows 0 (offers apply) becoming 1 (offers cancel). The success helper reads the old value from the field, so it has to run before the assignment in all three callbacks, and I say so in its comment.

Answers can also arrive late. The callbacks already check whether `loadingDialog` is still there before dismissing it, which only makes sense if they can run after the view has been torn down. The dialog is in place before each request and dropped in `onDestroyView`, so a missing dialog inside a callback means the view is gone, and I append that fact to the outcome line. If a new view has already created its own dialog by then, an old answer is not marked as late. I accept that, because the start and end lines still show two queries overlapping.

The confirmation dialog needs one line as well. A confirmed apply is followed at once by the line for the request being sent, but a declined one would look like a press that vanished. Logging in the negative handler closes that gap, and the dialog is dismissed there exactly as before. I do not log the tip text: it is server text meant for the screen, and it does not influence what the button does.

Two comments stop being accurate and change along with the behaviour: the one on the status field, which says a press does nothing for unhandled values, and the one in the query callback about other statuses leaving the button unchanged. Nothing changes for the rest of the program. `SystemSettingFragment` opens this screen through `newInstance()`, and that keeps its signature; every new member is private.

A test should pin down that behaviour is untouched while the log becomes complete. With the field at -1 or 2, a press sends no request, opens no confirmation and yields one warning naming the value. For each request, a success yields a line with both the old and the new status, which also guards the order of logging and assignment. A failure yields a line with the code and the unchanged status, and the error handler is still called with the same arguments. Finally, an answer delivered after the view is destroyed should carry the late remark and not crash.

@@ -7,6 +7,8 @@
  */
 package com.melvitra.www.ui.fragment.my.setting;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,9 +41,17 @@
   /**
    * 1 means a request is pending and the button offers cancel; 0, 3 and 4 offer apply. It stays -1
    * until the first fetch succeeds, and while it is -1 or any other value, a click on the button
-   * does nothing.
+   * only logs a warning.
    */
   private int deStoryAccountStatus = -1;
+
+  private static final String TAG = "DeStoryAccountFragment";
+  /**
+   * Names of the three requests in the log, the same at the start and at the end of each one.
+   */
+  private static final String REQUEST_STATUS = "status query";
+  private static final String REQUEST_APPLY = "apply";
+  private static final String REQUEST_CANCEL = "cancel";
 
   public static DeStoryAccountFragment newInstance() {
     return new DeStoryAccountFragment();
@@ -74,11 +84,12 @@
     loadingDialog.setCanceledOnTouchOutside(false);
     loadingDialog.setCancelable(true);
     loadingDialog.show();
+    final long startedAt = logRequestStarted(REQUEST_STATUS);
     InterfaceMember.postDeStory(new HttpInterface.HttpInterfaceCallback<DeStoryBean.DataBean>() {
       @Override
       public void onSuccess(DeStoryBean.DataBean dataBean) {
         // Statuses 3, 4 and 0 get the same apply label and style, and 1 gets the cancel ones; any
-        // other status leaves the button unchanged but is still stored below.
+        // other status leaves the button unchanged and logs a warning, but is still stored below.
         int status = dataBean.getStatus();
         if (status == 3 || status == 4) {
           btnDeStoryAccount.setText(StringUtils.getString(R.string.de_story_account));
@@ -89,7 +100,10 @@
         } else if (status == 1) {
           btnDeStoryAccount.setText(StringUtils.getString(R.string.de_story_cancel));
           btnDeStoryAccount.setBackgroundResource(R.drawable.theme_button_bg_on_50);
-        }
+        } else {
+          Log.w(TAG, REQUEST_STATUS + " returned unsupported status " + status + ", button left unchanged");
+        }
+        logRequestSucceeded(REQUEST_STATUS, startedAt, status);
         deStoryAccountStatus = dataBean.getStatus();
         tvTip.setText(dataBean.getTip());
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
@@ -99,6 +113,7 @@
 
       @Override
       public void onError(int errorCode, String errorMsg) {
+        logRequestFailed(REQUEST_STATUS, startedAt, errorCode, errorMsg);
         HttpInterface.handlingErrorCode(fragment, errorCode, errorMsg);
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
           loadingDialog.dismiss();
@@ -117,11 +132,13 @@
     loadingDialog.setCanceledOnTouchOutside(false);
     loadingDialog.setCancelable(true);
     loadingDialog.show();
+    final long startedAt = logRequestStarted(REQUEST_APPLY);
     InterfaceMember.postDeStoryApply(new HttpInterface.HttpInterfaceCallback<String>() {
       @Override
       public void onSuccess(String data) {
         btnDeStoryAccount.setText(StringUtils.getString(R.string.de_story_cancel));
         btnDeStoryAccount.setBackgroundResource(R.drawable.theme_button_bg_on_50);
+        logRequestSucceeded(REQUEST_APPLY, startedAt, 1);
         // Set locally so the next click cancels without a new status fetch.
         deStoryAccountStatus = 1;
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
@@ -131,6 +148,7 @@
 
       @Override
       public void onError(int errorCode, String errorMsg) {
+        logRequestFailed(REQUEST_APPLY, startedAt, errorCode, errorMsg);
         HttpInterface.handlingErrorCode(fragment, errorCode, errorMsg);
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
           loadingDialog.dismiss();
@@ -149,11 +167,13 @@
     loadingDialog.setCanceledOnTouchOutside(false);
     loadingDialog.setCancelable(true);
     loadingDialog.show();
+    final long startedAt = logRequestStarted(REQUEST_CANCEL);
     InterfaceMember.postDeStoryCancel(new HttpInterface.HttpInterfaceCallback<String>() {
       @Override
       public void onSuccess(String data) {
         btnDeStoryAccount.setText(StringUtils.getString(R.string.de_story_account));
         btnDeStoryAccount.setBackgroundResource(R.drawable.theme_button_bg_un_50);
+        logRequestSucceeded(REQUEST_CANCEL, startedAt, 0);
         // Set locally so the next click asks to apply again without a new status fetch.
         deStoryAccountStatus = 0;
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
@@ -163,6 +183,7 @@
 
       @Override
       public void onError(int errorCode, String errorMsg) {
+        logRequestFailed(REQUEST_CANCEL, startedAt, errorCode, errorMsg);
         HttpInterface.handlingErrorCode(fragment, errorCode, errorMsg);
         if (ObjectUtils.isNotEmpty(loadingDialog)) {
           loadingDialog.dismiss();
@@ -194,14 +215,75 @@
             operationHintDialog.dismiss();
             postDeStoryApply();
           });
-          operationHintDialog.setNegativeClick(StringUtils.getString(R.string.cancel), () -> operationHintDialog.dismiss());
+          operationHintDialog.setNegativeClick(StringUtils.getString(R.string.cancel), () -> {
+            Log.i(TAG, REQUEST_APPLY + " declined in the confirmation dialog");
+            operationHintDialog.dismiss();
+          });
           operationHintDialog.show();
         } else if (deStoryAccountStatus == 1) {
           postDeStoryCancel();
+        } else {
+          Log.w(TAG, "button click ignored, status is " + describeStatus(deStoryAccountStatus));
         }
         break;
     }
   };
+
+  /**
+   * Logs that a request is being sent and returns its start time, which the two methods below
+   * need for the duration.
+   */
+  private long logRequestStarted(String request) {
+    Log.i(TAG, request + " request sent, status is " + describeStatus(deStoryAccountStatus));
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Logs a successful request and the status change it brings. Must be called before the new
+   * status is stored, because the old one is read from the field.
+   */
+  private void logRequestSucceeded(String request, long startedAt, int newStatus) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.i(TAG, request + " request succeeded after " + elapsed + " ms, status "
+        + describeStatus(deStoryAccountStatus) + " -> " + describeStatus(newStatus)
+        + describeLateAnswer());
+  }
+
+  /**
+   * Logs a failed request. The stored status is not changed by a failure.
+   */
+  private void logRequestFailed(String request, long startedAt, int errorCode, String errorMsg) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.w(TAG, request + " request failed after " + elapsed + " ms with code " + errorCode
+        + " (" + errorMsg + "), status stays " + describeStatus(deStoryAccountStatus)
+        + describeLateAnswer());
+  }
+
+  /**
+   * Every request creates the loading dialog and only onDestroyView drops it, so an answer that
+   * finds no dialog has arrived after the view was destroyed.
+   */
+  private String describeLateAnswer() {
+    return ObjectUtils.isEmpty(loadingDialog) ? ", after the view was destroyed" : "";
+  }
+
+  /**
+   * The status number together with what the button does for it.
+   */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case -1:
+        return status + " (not fetched)";
+      case 0:
+      case 3:
+      case 4:
+        return status + " (offers apply)";
+      case 1:
+        return status + " (offers cancel)";
+      default:
+        return status + " (unsupported)";
+    }
+  }
 
   @Override
   public void onDestroyView() {
